Group member position polling ignores how the previous requests went. When the server or network is down, the loader keeps asking at the same short interval for as long as the chat stays open, which wastes battery and adds load to a struggling server. Repeated failures should lead to progressively longer waits, up to a sensible ceiling, and the first successful reply should restore the usual pace. Someone returning to a paused chat must not inherit a long wait: polling should resume as soon as the usual interval since the last request has passed, at once if it already has.

The weak spot is in the failure callback. When a request fails, and the loader is neither cancelled nor on a newer generation, it simply calls start, and the comment there says outright that no backoff is applied. start then works out a period from the held info or falls back to three seconds, and posts itself. Nothing in that calculation knows whether the last reply was a success or the tenth failure in a row.

The worst case is a loader that has never received anything. With positionInfo null, period stays at 3, so an unreachable server is asked again three seconds after each failure, without end. Once info is held, the server's own interval1 or interval2 applies, but that interval is presumably chosen for a healthy service and not for an outage.

What I need is a memory of consecutive failures. A counter that the failure callback raises and the success callback clears is enough. I want the first failure to cost nothing extra, because a single lost request on a mobile network is ordinary and says little about the server. From the second failure in a row the wait doubles each time until it meets a ceiling of two minutes.

Take held info with interval1 of 5 and a user who is not slow. Today the waits after successive failures are 5000 ms every time. With the new rule they are 5000, 10000, 20000, 40000, 80000 and then 120000 ms, where they stay. With no info held, today's constant 3000 ms becomes 3000, 6000, 12000, 24000, 48000, 96000 and then 120000. One success in either series sets the count to zero, and the next wait is the plain period again.

The ceiling must never shorten a wait. If the server asks for an interval of 180 seconds, cutting it to 120 during an outage would make the loader more eager exactly when it should hold back. So the result is the larger of the ordinary period and the capped stretched value. For 180 seconds that yields 180000 ms however many failures there are.

The opposite extreme is an interval of zero. Doubling zero gives zero, so a naive multiplication would leave a tight loop of failing requests. I therefore double from at least the three second default, which makes the second failure wait 6000 ms. A single failure, and every success, still uses the interval exactly as the server gave it, since reinterpreting that value in the normal case is not part of this job.

Stretching the wait creates a second question, which is what happens when the user leaves and comes back. checkStart clears paused and calls start, and the first-start flag makes every start after the first wait a full period. That is tolerable at five seconds, but if the same path picked up a two minute backoff, reopening the chat would be much worse than it is now. The resume path has to be settled along with the backoff.

A user who comes back is a fair reason to try afresh, so checkStart drops the failure count. I also don't want it to post with no delay every time, because quick toggling between stop and checkStart would then send a request per toggle. Counting from the moment the last request was sent answers both: resuming waits for whatever is left of the ordinary period and never longer than that period. With interval1 of 5 and a last request 40 seconds ago, today's resume waits 5000 ms and the new one waits 0. With a last request 2 seconds ago, today's 5000 becomes 3000.

I considered measuring from the last reply, but the request time is safer on resume. If stop arrives while a request is in flight, the previous reply is already at least a period old, so a resume measured from it would fire immediately and do so again on each toggle. Taking the time inside requestFromNet, before the call goes out, closes that gap. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and uptime stops during deep sleep.

Knowing when the last request went out also makes firstStartDone unnecessary. The real condition for posting with no delay is that no request has been sent yet, not that start has never been called. The two differ when stop drops the first posted run before it executes: today the following checkStart waits three seconds although nothing was ever asked, and with the new condition it goes straight out. The ordinary first start still has no delay.

The chained start, called from the callbacks, should keep counting its wait from the reply, as it does now. So start and the resume path stay distinct and share only the reading of the period and the final post. The manager's slow setting is still refreshed on each of them, the very first included, because refreshRequestIntervalConfig may do more than return a value and I have no reason to call it less often. The null check on handler stays around postDelayed.

Replies from an older generation need a decision too. A stale failure returns before it reaches the counter, so a request sent before stop cannot lengthen the waits of the chain that follows. A stale success does clear the count, which is right because it proves the server is answering. A success whose result is null also clears it: the server replied, it just had nothing to give, and the usual pace is proper there. The fields are volatile like their neighbours, as the callbacks may arrive on another thread than the handler's.

GroupMemberReciptLoaderManager constructs this loader, passing itself and a target id, and the constructor and public methods keep their signatures, so nothing there has to change. What it will notice is timing only: longer gaps in an outage and a quicker first poll after a pause. The debug line in start will give the delay in milliseconds instead of the period in seconds, which makes a stretched or shortened wait readable in the log.

A test should capture the delays handed to the handler with a fake client and a controllable clock. It should pin the failure series for interval1 of 5 up to the ceiling, the return to 5000 after one success, and the 180 second and zero interval cases. For resuming it should cover a recent request, an old one, a stop before the first run, and a checkStart after several failures, which must not wait beyond the ordinary period. A stale failure delivered after stop and checkStart should leave the new chain's waits alone.

@@ -3,13 +3,16 @@
  * GroupMemberReciptLoaderManager. checkStart or start posts this Runnable. run then reports the
  * database copy once and calls requestFromNet, which asks IMClient.groupAdapter for data newer
  * than the held version. Each callback calls start again to post the next run. The delay comes
- * from the held info's intervals, picked by the manager's slow setting, and the very first post
- * has no delay. stop pauses the chain and bumps a generation counter so that replies still in
+ * from the held info's intervals, picked by the manager's slow setting. Failures in a row stretch
+ * it up to a ceiling, and a success brings it back. The very first request has no delay, and a
+ * checkStart after stop waits only for what is left of the usual delay since the last request.
+ * stop pauses the chain and bumps a generation counter so that replies still in
  * flight don't repost; cancel ends the chain, since nothing shown clears its flag.
  */
 package com.dortefen.mobile.imkit.chat.data.receipt;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -58,10 +61,31 @@
     private volatile boolean initialLoadDone = false;
 
     /**
-     * Only the first start in this loader's life posts with no delay; later starts, including a
-     * checkStart after stop, wait a full period.
-     */
-    private boolean firstStartDone = false;
+     * Wait between polls while no info is held, and the least value that repeated failures are
+     * doubled from.
+     */
+    private static final long defaultPeriodMillis = 3 * 1000L;
+
+    /**
+     * Ceiling for the wait after repeated failures. A longer interval from the server still wins.
+     */
+    private static final long maxRetryDelayMillis = 120 * 1000L;
+
+    /**
+     * Value of lastRequestTime until the first request is sent.
+     */
+    private static final long notRequested = -1;
+
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock. While it is notRequested,
+     * runs are posted with no delay.
+     */
+    private volatile long lastRequestTime = notRequested;
+
+    /**
+     * Failed requests in a row. Any success and any checkStart that resumes polling clear it.
+     */
+    private volatile int failureCount = 0;
 
     private boolean userSlow = false;
 
@@ -156,6 +180,9 @@
         String currentVersion = positionInfo == null ? defaultVersion : positionInfo.getVersion();
         // Captured so the callback can tell whether stop ran while this request was in flight.
         final int generation = chainGeneration;
+        // Taken at sending, not at the reply, so that stop and checkStart in quick succession
+        // cannot send a request each time while an earlier one is still in flight.
+        lastRequestTime = SystemClock.elapsedRealtime();
         IMClient.groupAdapter.getGroupMemberPositionInfo(requestIdMemberInfo, targetId, chatType, currentVersion, new
                 IRequestCallBack() {
                     @Override
@@ -170,8 +197,9 @@
                         if (generation != chainGeneration) {
                             return;
                         }
-                        // A failed request goes on polling at the usual period; no backoff is
-                        // applied.
+                        // Counted only for the current generation, so a late failure from before
+                        // stop does not slow down the chain that follows.
+                        failureCount++;
                         start();
                     }
 
@@ -181,6 +209,9 @@
                             Logger.d("cancel", "startRequestReadStatusInfo, onSuccess");
                             return;
                         }
+                        // The server answered, even if the result is null, so the usual period
+                        // applies again.
+                        failureCount = 0;
                         if (result != null) {
                             WrappedGroupMemberPositionInfo mRemoteInfo = (WrappedGroupMemberPositionInfo) result;
                             String currentUserId = UserHelper.getInstance().getCurrentUserId();
@@ -231,7 +262,9 @@
         Logger.d(logTag + ", checkStart, isPause:" + paused);
         if (paused) {
             paused = false;
-            start();
+            // Someone is looking at the group again, so earlier failures no longer count.
+            failureCount = 0;
+            resume();
         }
     }
 
@@ -264,28 +297,69 @@
 
     @Override
     public void start() {
+        // The callbacks call this, so the wait counts from the reply. Before any request has been
+        // sent there is nothing to keep a distance from, and the run is posted with no delay.
+        long period = readPeriodMillis();
+        postRun(lastRequestTime == notRequested ? 0 : stretchForFailures(period));
+    }
+
+    /**
+     * Picks polling up after a pause. The wait counts from the last request, so it is never longer
+     * than the usual period and is zero when that period has already passed.
+     */
+    private void resume() {
+        long period = readPeriodMillis();
+        postRun(lastRequestTime == notRequested ? 0 : remainingSinceRequest(period));
+    }
+
+    /**
+     * Returns the usual wait between polls, without regard to failures.
+     */
+    private long readPeriodMillis() {
         // Read again on every start, so a change in the manager's slow setting applies to the next
         // delay.
         userSlow = loaderManager.refreshRequestIntervalConfig();
         Logger.d(logTag + ", start, targetId:" + targetId + ", userSlow:" + userSlow);
         // Example: with held info of interval1 5 and interval2 30, a normal user waits 5000 ms and
         // a slow one 30000 ms; with no info held the delay is 3 s.
-        int period = 3;
-        if (positionInfo != null) {
-            if (userSlow) {
-                period = positionInfo.getInterval2();
-            } else {
-                period = positionInfo.getInterval1();
-            }
-        }
-        if (!firstStartDone) {
-            period = 0;
-            firstStartDone = true;
-        }
-        Logger.d(logTag + ", start, targetId:" + targetId + ", period:" + period);
+        if (positionInfo == null) {
+            return defaultPeriodMillis;
+        }
+        int period = userSlow ? positionInfo.getInterval2() : positionInfo.getInterval1();
+        return period * 1000L;
+    }
+
+    /**
+     * Doubles the wait for each failure in a row after the first. Example: a period of 5000 ms
+     * gives 5000, 10000, 20000, 40000, 80000 and then 120000 ms.
+     */
+    private long stretchForFailures(long period) {
+        // One lost request is ordinary and keeps the usual period.
+        if (failureCount < 2) {
+            return period;
+        }
+        // An interval of zero would stay zero however often it is doubled.
+        long delay = Math.max(period, defaultPeriodMillis);
+        for (int i = 1; i < failureCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        // The ceiling limits the stretching only; it never undercuts the server's interval.
+        return Math.max(period, Math.min(delay, maxRetryDelayMillis));
+    }
+
+    /**
+     * Returns the part of the period that has not yet passed since the last request was sent.
+     */
+    private long remainingSinceRequest(long period) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, period - elapsed);
+    }
+
+    private void postRun(long delayMillis) {
+        Logger.d(logTag + ", start, targetId:" + targetId + ", delayMillis:" + delayMillis);
         if (handler != null) {
             // Posts this loader itself, so the delayed call lands in run.
-            handler.postDelayed(this, period * 1000);
+            handler.postDelayed(this, delayMillis);
         }
     }
 
